The audio service tests repeat the same long expressions over and over. The 3000 ms / 100 ms media registration is spelled out three times, and the service is built the same way in two places. The notification count lookup, the state, track and error broadcast queries, and the "playing this track" check are each written out in full several times. That makes the tests hard to read and easy to let drift apart when one copy is changed. I want each of these to live in one place and the tests to read as the steps they describe. Every check the tests make today must stay.

The test class drives the service through onStartCommand and the looper and reads back state. The meaning of each test is a sequence: send a command, run the looper for some milliseconds, then assert. Around that meaning sits a lot of repeated plumbing, and the plumbing is what makes each test long.

The clearest case is media registration. In `setUp` there are two calls to `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(3000, 100))`, one for `URL_A` and one for `URL_B`. The kept-file test makes a third identical call for the file's absolute path. The 3000 and 100 matter because every `runFor` figure in the class is built on them. The comment in `setUp` says as much, and the kept-file test has to match them so its local track behaves like the streamed ones. Three copies of those literals means a later change to one of them could leave the file path with different timings than the URLs. I want one static `registerMedia(path)` that gives a path the shared length and preparation delay. All three registrations go through it. The comment in `setUp` stays true, because the figures are still 3000 and 100. The kept-file test's comment about the absolute path getting its own media entry also still holds.

Service construction is the second repeat. `startService` begins with `Robolectric.buildService(AudioService.class).create().get()`. The test that sends PLAY before any playlist exists writes out the same chain, because it must skip the playlist and player settings that `startService` applies. A small static `createService()` returns the created service with nothing set. `startService` then builds on it, and the playlist-less test calls it directly. Its comment, "Built without startService, so the service has no playlist when PLAY arrives", stays accurate, since `createService` sets no playlist.

The notification check appears twice in the first test as `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size()`. Once it expects 1 after playback starts, and once it expects 0 after the last track ends with repeat off. An instance method `notificationCount()` holds the cast and lookup. It needs `app`, so it cannot be static. The `NotificationManager` and `Context` imports stay in use inside it.

Broadcast queries are the largest source of noise. `broadcasts(action, extra)` already filters the recorded intents by action. Yet every caller still passes the same action and extra pairs: `BROADCAST_STATE_CHANGED` with `EXTRA_STATE` twice, `BROADCAST_TRACK_CHANGED` with `EXTRA_TRACK_INDEX` twice, and `BROADCAST_ERROR` with `EXTRA_ERROR_MESSAGE` twice. A pair can be mismatched by a slip, for example the state action with the track extra. That would make `String.valueOf` yield "null" entries, and the assertion would fail with a confusing message. Three named wrappers, `states()`, `trackIndexes()` and `errors()`, each fix one pair. The `broadcasts` method itself stays, because the first test's position check uses `BROADCAST_POSITION_CHANGED` once, and a wrapper for a single use would add nothing.

The last repeat is the two-line check that the service is playing a given track: `assertTrue(service.isPlaying())` followed by `assertEquals(n, service.getCurrentTrackIndex())`. It appears three times in the first test, for track 1 after auto-advance and for track 0 after the ALL_TRACKS wrap and the ONE_TRACK replay. It appears once more in the wait-for-playlist test, for track 1. A static `assertPlayingTrack(service, index)` makes both checks in the same order. A failure therefore still reports "not playing" before it reports a wrong index, exactly as now.

I considered other places that look similar but are not the same check, and I leave them alone. Right after the first PLAY, the first test checks `playlist.getCurrentIndex()` and `playlist.getPlaybackState()`, not the service's own index. Folding that into the helper would quietly swap which object is asserted on. The NEXT step in the navigation test checks the URL through `getCurrentItem()` rather than the index. The PREVIOUS step checks only the index, with no `isPlaying`. Routing it through the helper would add a check, which is a behavioural change, not a refactor. So those lines keep their exact assertions.

I also thought about a two-argument `send` that hides the `-1` for commands without a track. The `-1` is already documented on `send` itself, though, and another overload would be a second way to express the same thing rather than less duplication. I also thought about turning 3000 and 100 into named constants and writing the `runFor` arguments in terms of them. That would rewrite every timing comment in the class, which explains values like 3500 as "100 ms preparation and 3000 ms length". Those comments read well with plain numbers. Keeping the literals inside the one `registerMedia` helper is enough to stop the registrations from drifting.

Concretely, after PLAY for index 0 and 500 ms of looper time, the recorded state broadcasts are "Preparing" then "Playing". Today the test compares that list against `broadcasts(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE)`. Afterwards it compares it against `states()`, which makes exactly that call, so the list is still ["Preparing", "Playing"]. In the pause test the full sequence stays ["Preparing", "Playing", "Paused", "Playing", "Stopped"]. Because the wrappers only forward to `broadcasts`, they keep its property that entries build up over the whole test.

A second example is the error test. After 1000 ms, `errors()` must be empty. After a further 120000 ms it must have size 1, with `retryCount` equal to `MAX_RETRIES_CONNECTED`. Both assertions keep their values. Only the expression that fetches the list gets shorter.

None of the helpers touch the service or the shadows beyond what the inline code already did, so test ordering and looper state are unaffected. `registerMedia` and `createService` are static, like `item`, `send` and `runFor`. `notificationCount` and the broadcast wrappers are instance methods, because they need `app`. `assertPlayingTrack` is static and uses the existing static imports of `assertTrue` and `assertEquals`. No new imports are needed, and no existing import becomes unused. `Robolectric` is still used for `AudioCacheService` and inside `createService`, and `ShadowMediaPlayer` and `DataSource` are still used inside `registerMedia`.

The class header says assertions use broadcasts "filtered by action through broadcasts()". That stays true, because every wrapper goes through it. The test method names are unchanged, and nothing outside this class refers to these private helpers.

What the tests pin down is unchanged. That is the order of state and track broadcasts, the notification appearing and being removed, auto-advance and repeat-mode wrapping, pause freezing the position, playback from a kept file versus a stream, and the retry limit with a single error broadcast. The difference is that each test body now reads as commands and expectations, and a shared figure or query lives in exactly one place.

@@ -50,8 +50,8 @@
 		app = RuntimeEnvironment.getApplication();
 		// 3000 ms duration and 100 ms preparation delay per track, the figures the looper times
 		// below are built on.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_A), new ShadowMediaPlayer.MediaInfo(3000, 100));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_B), new ShadowMediaPlayer.MediaInfo(3000, 100));
+		registerMedia(URL_A);
+		registerMedia(URL_B);
 		// Item order fixes the indexes: "a" is track 0 and "b" is track 1.
 		playlist = new Playlist("Podcast13626/test", "com.mivorio.dev405395.app473043.Podcast13626_Episode",
 				Arrays.asList(item("a", URL_A), item("b", URL_B)));
@@ -64,9 +64,19 @@
 		return builder.build();
 	}
 
+	/** Gives a path the 3000 ms length and 100 ms preparation that every track here shares. */
+	private static void registerMedia(final String path) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 100));
+	}
+
+	/** A created service with no playlist and no player settings yet. */
+	private static AudioService createService() {
+		return Robolectric.buildService(AudioService.class).create().get();
+	}
+
 	/** The service as the screens start it: bound, handed the playlist, then sent PLAY. */
 	private AudioService startService() {
-		final AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		final AudioService service = createService();
 		service.setPlaylist(playlist);
 		// The same player type value that send() puts into PLAY intents.
 		service.setPlayerType(2);
@@ -101,6 +111,31 @@
 		return values;
 	}
 
+	/** The state names broadcast so far, in order. */
+	private List<String> states() {
+		return broadcasts(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE);
+	}
+
+	/** The track indexes broadcast so far, in order. */
+	private List<String> trackIndexes() {
+		return broadcasts(AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX);
+	}
+
+	/** The error messages broadcast so far, in order. */
+	private List<String> errors() {
+		return broadcasts(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE);
+	}
+
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/** Checks that the service is playing and that the given track is the current one. */
+	private static void assertPlayingTrack(final AudioService service, final int index) {
+		assertTrue(service.isPlaying());
+		assertEquals(index, service.getCurrentTrackIndex());
+	}
+
 	@Test
 	public void playPlaysItemZeroThenCompletionStepsAndStopsOrWrapsByRepeatMode() {
 		final AudioService service = startService();
@@ -111,15 +146,14 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(PlayState.Playing, playlist.getPlaybackState());
 		// Exactly two state broadcasts so far, in this order.
-		assertEquals(Arrays.asList("Preparing", "Playing"), broadcasts(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+		assertEquals(1, notificationCount());
 
 		// 3000 ms more passes the end of track 0, and auto-advance moves to track 1.
 		runFor(3000);
-		assertTrue(service.isPlaying());
-		assertEquals(1, service.getCurrentTrackIndex());
+		assertPlayingTrack(service, 1);
 		assertEquals(URL_B, service.getCurrentUrl());
-		assertEquals(Arrays.asList("0", "1"), broadcasts(AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
+		assertEquals(Arrays.asList("0", "1"), trackIndexes());
 		assertFalse(broadcasts(AudioService.BROADCAST_POSITION_CHANGED, AudioService.EXTRA_SEEK_POSITION).isEmpty());
 
 		// Repeat off: the last track's end stops playback.
@@ -127,7 +161,7 @@
 		// About 6500 ms in total has also passed the end of track 1.
 		assertTrue(service.isStopped());
 		// Stopping removes the notification that playback posted.
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notificationCount());
 
 		// Repeat all: the last track's end wraps to the first; repeat one plays the same again.
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
@@ -135,13 +169,11 @@
 		// 3500 ms covers track 1's 100 ms preparation and 3000 ms length, so ALL_TRACKS wraps to
 		// index 0.
 		runFor(3500);
-		assertTrue(service.isPlaying());
-		assertEquals(0, service.getCurrentTrackIndex());
+		assertPlayingTrack(service, 0);
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		// With ONE_TRACK, the end of track 0 plays index 0 again instead of moving on.
 		runFor(3000);
-		assertTrue(service.isPlaying());
-		assertEquals(0, service.getCurrentTrackIndex());
+		assertPlayingTrack(service, 0);
 	}
 
 	@Test
@@ -169,8 +201,7 @@
 		assertTrue(service.isStopped());
 		// Stop leaves the player not ready, so a later PLAY has to prepare again.
 		assertFalse(service.isReady());
-		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"),
-				broadcasts(AudioService.BROADCAST_STATE_CHANGED, AudioService.EXTRA_STATE));
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
 	}
 
 	@Test
@@ -186,21 +217,20 @@
 		runFor(500);
 		assertEquals(0, service.getCurrentTrackIndex());
 		// Every track change is broadcast with its index, including the step back to 0.
-		assertEquals(Arrays.asList("0", "1", "0"), broadcasts(AudioService.BROADCAST_TRACK_CHANGED, AudioService.EXTRA_TRACK_INDEX));
+		assertEquals(Arrays.asList("0", "1", "0"), trackIndexes());
 	}
 
 	@Test
 	public void playBeforeThePlaylistArrivesWaitsForIt() {
 		// Built without startService, so the service has no playlist when PLAY arrives.
-		final AudioService service = Robolectric.buildService(AudioService.class).create().get();
+		final AudioService service = createService();
 		send(service, AudioService.ACTION_PLAY, 1);
 		// PLAY for index 1 leaves it stopped; setPlaylist then starts index 1, as the next checks
 		// show.
 		assertTrue(service.isStopped());
 		service.setPlaylist(playlist);
 		runFor(500);
-		assertTrue(service.isPlaying());
-		assertEquals(1, service.getCurrentTrackIndex());
+		assertPlayingTrack(service, 1);
 	}
 
 	@Test
@@ -213,7 +243,7 @@
 		// An empty file is enough for it to exist; its absolute path gets its own media entry so
 		// the player can prepare it.
 		new FileOutputStream(file).close();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 100));
+		registerMedia(file.getAbsolutePath());
 		cache.setPath(URL_A, file.getAbsolutePath());
 		cache.setCached(URL_A, true);
 
@@ -242,12 +272,12 @@
 		runFor(1000);
 		assertTrue(service.isActive());
 		// In the first second the service stays active and broadcasts no error.
-		assertTrue(broadcasts(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE).isEmpty());
+		assertTrue(errors().isEmpty());
 		// 120000 ms covers every retry; the service ends stopped, retryCount equals
 		// MAX_RETRIES_CONNECTED and exactly one error is broadcast.
 		runFor(120000);
 		assertTrue(service.isStopped());
 		assertEquals(AudioService.MAX_RETRIES_CONNECTED, service.retryCount);
-		assertEquals(1, broadcasts(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE).size());
+		assertEquals(1, errors().size());
 	}
 }
